After a user posts a comment, the rating summary on the comment screen stays stale. The new comment is reported to the view, but the book's rating statistics are only loaded when the screen asks for them explicitly. The score and counts the user just changed do not update. When a comment is posted successfully, the presenter should reload the rating statistics for the book they were last loaded for. Screens that do not show the summary, or that reload it themselves, need a way to switch this off.

Today `createComment` sends the request through `bookModel.createComment`. In the success callback it calls `getView().createCommentSuc(data)` only when `data` is non-null, and that is all it does. The rating statistics come only from `getCommentStar(bookId, accessToken)`, which ends in `showCommentStat` for a non-null `CommentStat`. Nothing connects the two. A comment that carries a rating therefore leaves the summary showing the numbers from before it was posted, until the view decides to ask again.

The presenter does not know which book the statistics belong to when a comment succeeds. `createComment` receives a `CreateCommentRe` and a token. I do not want to depend on getters of that request body that the presenter never uses. The presenter does, however, see the book id every time `getCommentStar` runs. So I remember the id of the most recent statistics request in a field. When a comment succeeds with non-null data, I call `getCommentStar` again with that id and with the token that `createComment` was given. A sentinel of -1 marks that no statistics have been requested yet. In that case nothing is reloaded, and views that never show the summary see no extra request. Book ids are probably positive, so -1 should never collide with a real id.

I route the reload through the presenter's own `getCommentStar` rather than calling `bookModel.getCommentStar` directly. That keeps the `DESTROY` binding, the `DialogPyte.NO` argument (which probably keeps the reload free of a loading dialog), the null check and the error handling in one place. It also re-stores the same id, which is harmless. The other option a caller might reach for is to call `getCommentStar` from the view's `createCommentSuc`. That pushes the same bookkeeping into every fragment that uses this presenter, and the presenter is created by more than one fragment.

The reload should be on by default, because that is the behaviour the screen is missing. Some screens may not want it, for example one that reposts and reloads the summary itself, so I add a public setter that turns it off. The flag lives in the presenter. Existing calls such as `commentReport(createCommentReport, token)` from the list fragment keep their signatures and behaviour. `createComment` keeps its signature too. Its token parameter becomes `final` so that the anonymous callback can capture it on any language level the project builds with, and that does not affect callers.

Example: the view calls `getCommentStar(42, "tok")`, then `createComment(re, "tok")`, and the server returns a non-null `CreateCommentSucBean`. Under the present lines the view gets `createCommentSuc` and nothing more, so the summary still shows the old statistics. Under the new lines the view gets `createCommentSuc` and then a second request `getCommentStar(42, "tok")` follows. When it returns a non-null `CommentStat`, `showCommentStat` runs with the fresh numbers. If the view never called `getCommentStar`, the stored id stays -1 and only `createCommentSuc` happens, exactly as today. If the success data is null, neither the view callback nor the reload happens. That matches the existing comment that the view is told neither success nor failure.

There are a few edge cases. The reload is a separate request, and if it fails, its `onGFailure` calls `getDataErr` and shows a toast with the code, as every statistics failure does now. The comment itself has already been reported as created by then. Replies, votes, deletions and reports do not trigger a reload, since they probably do not change the rating summary. Because everything runs inside callbacks bound to `DESTROY`, no reload starts after the fragment is gone. A presenter instance is probably tied to one book's screen, so remembering a single id is enough.

The class header says each method passes one request to the model. That is no longer strictly true for a posted comment, so I amend it to mention the follow-up reload. I also add comments to `createComment` and `getCommentStar` so the remembered id and the extra request are explained where they happen.

A test with a mocked model and view should pin down several cases. `getCommentStar(42, ...)` followed by a successful `createComment` issues a second statistics request for 42 with the comment's token. A successful comment without any prior statistics request issues none. A null comment result issues none. After `setRefreshStatAfterComment(false)`, a successful comment leaves the statistics alone.

@@ -2,7 +2,9 @@
  * Drives a paged comment list for a book and the actions taken on it: posting a comment or reply,
  * loading rating statistics, voting, deleting the user's own reply and reporting a comment. Each
  * method passes one request to a single shared BookModel and sends the outcome to ICommentView
- * through an anonymous callback. Every request is bound to the fragment's DESTROY event through
+ * through an anonymous callback. A posted comment may also reload the rating statistics of the
+ * book they were last loaded for, so the summary does not go stale. Every request is bound to
+ * the fragment's DESTROY event through
  * RxLifecycle, so nothing is delivered after the fragment is destroyed. On failure, every method
  * calls getDataErr with the code and data, then shows a toast built from the code.
  */
@@ -33,6 +35,30 @@
      */
     BookModel bookModel = new BookModel();
 
+    /**
+     * Marks that no rating statistics have been requested yet, so there is nothing to reload.
+     */
+    private static final int NO_STAT_BOOK_ID = -1;
+
+    /**
+     * Book id of the most recent getCommentStar call, reused to reload the statistics after a
+     * comment is posted.
+     */
+    private int statBookId = NO_STAT_BOOK_ID;
+
+    /**
+     * Whether a successful createComment reloads the rating statistics. On by default.
+     */
+    private boolean refreshStatAfterComment = true;
+
+    /**
+     * Turns the statistics reload after a posted comment on or off, for screens that do not show
+     * the rating summary or reload it themselves.
+     */
+    public void setRefreshStatAfterComment(boolean refreshStatAfterComment) {
+        this.refreshStatAfterComment = refreshStatAfterComment;
+    }
+
     @Override
     public void getListData(CommentListRe commentListRe) {
         // The list request carries the whole CommentListRe plus its type, id, token and order type
@@ -43,14 +69,18 @@
                 commentListRe.getAccessToken(), commentListRe.getOrderType(), getView().bindUntilEvent(FragmentEvent.DESTROY), new LomeApiCallback());
     }
 
-    public void createComment(CreateCommentRe createCommentRe, String accessToken) {
+    public void createComment(CreateCommentRe createCommentRe, final String accessToken) {
         // Uses the no-argument callback constructor. A null CreateCommentSucBean is dropped, and
-        // the view is told neither success nor failure.
+        // the view is told neither success nor failure. After a non-null result the rating
+        // statistics are reloaded for the last requested book, unless that has been switched off.
         bookModel.createComment(createCommentRe, accessToken, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<CreateCommentSucBean>() {
             @Override
             public void onGSuccess(CreateCommentSucBean data) {
                 if (null != data) {
                     getView().createCommentSuc(data);
+                    if (refreshStatAfterComment && statBookId != NO_STAT_BOOK_ID) {
+                        getCommentStar(statBookId, accessToken);
+                    }
                 }
             }
 
@@ -77,7 +107,9 @@
 
     public void getCommentStar(int bookId, String accessToken) {
         // The statistics are fetched by bookId alone, with DialogPyte.NO passed to the callback.
-        // showCommentStat runs only for a non-null CommentStat.
+        // showCommentStat runs only for a non-null CommentStat. The bookId is remembered so that
+        // a posted comment can reload the same statistics.
+        statBookId = bookId;
         bookModel.getCommentStar(bookId, accessToken,
                 getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<CommentStat>(DialogPyte.NO) {
                     @Override
